When a course's lesson list comes back, every lesson that lacks a course-level field gets the response's value, even when the response never carried that field. The lesson then reports the field as present, holding a placeholder 0 or empty string, and callers can no longer tell a real value from a missing one. Lesson start and end times built from the 32-bit course times turn negative for times from 2038 on. Group ids too large for 32 bits are silently truncated into different ids. Lessons should receive only values the response really has, copied faithfully.

fillLessonDefaults walks every lesson in rsp.tasks. For each course-level field, it copies the response's value into the lesson whenever the lesson's own field reports !has(). It checks only one side. The response field is read with get() whether or not it was ever set. So a response with no uint32_course_id still stamps 0 into every lesson that lacks one, and after the set call that lesson's uint32_course_id.has() is true. The same happens to the course name, term id, teacher name, teacher id, show colour, course type and class id. That breaks the rule that present values are trusted. Code that later asks has() on a lesson is told a field exists when neither the lesson nor the course ever supplied it.

The per-course callback calls this after it has unwrapped the proxy reply and decoded the lesson list. Several screens consume that list: the course lesson page, the classroom refresh and the live video player. What they see on each lesson is shaped here, so this is the one place to make the copy honest.

The fix for that part is a second condition on each copy: the lesson must lack the field and the response must have it. If the response lacks it too, the lesson field stays untouched. I considered filling the lesson with the value anyway and clearing the flag afterwards. That needs a per-field clear call and leaves a window where the lesson is wrong. Checking has() on the response first is simpler and matches how the lesson side is already guarded. The group list needs no extra guard for this. When the response's rpt_course_qqgroup is empty, the loop adds nothing, and uint32_cg_list stays absent.

An example. The response has no course id, and a lesson arrives without one. Today the lesson leaves with uint32_course_id set to 0 and has() true. Afterwards it leaves with the field still absent. A reader calling get() on that lesson should still see 0, since an unset protobuf scalar reads as its default. A response with course id 42 behaves as before: a lesson without an id gets 42, and a lesson with 7 keeps 7. I keep that example in the comment and add the absent case to it.

The second weakness is the times. uint64_lesson_bgtime and uint64_lesson_endtime are set straight from rsp.uint32_start_time.get() and rsp.uint32_end_time.get(). Those calls return a Java int, and passing an int to the 64-bit setter widens it with sign extension. Any time at or above 2^31 seconds, which is from January 2038 on, is a valid unsigned 32-bit value but is stored as a negative number. A start time of 2147483648 seconds, held in the int as -2147483648, becomes a bgtime of -2147483648 today. It should become 2147483648. A small helper that masks the int with 0xFFFFFFFFL gives the unsigned reading. Times below 2^31, which covers every course time now, come out exactly as they do today.

The third weakness is the group ids. Each Long in rpt_course_qqgroup goes into uint32_cg_list through intValue. For ids up to 0xFFFFFFFF that is correct: the int keeps the same 32 bits, and a uint32 field reads them back unsigned. An id of 3000000000 becomes the int -1294967296, which is the same unsigned value, so it stays. An id of 4294967296 (2^32), however, becomes 0, and 4294967297 becomes 1. Those are different groups, not truncated forms of the same one. The list cannot represent such ids, so the faithful choice is to leave them out rather than copy a wrong id.

I considered clamping or logging instead. Clamping still produces a wrong id. Logging adds noise without helping any caller. So I check that the value lies between 0 and 0xFFFFFFFFL before narrowing. Negative Longs can arise from a uint64 field, since Java reads values at or above 2^63 as negative, but those do not fit in 32 bits either, so excluding them costs nothing, and it keeps the rule plain.

One edge follows from this. If every group id in the response is out of range, the lesson's group list stays empty and absent, just as if the response had no groups. That is consistent with the new rule that nothing is invented.

Both helpers are private statics at the end of the class. No other file has reason to call them, and they exist only so the copy lines in fillLessonDefaults stay short. The method's name and signature stay as they are, because the per-course callback calls fillLessonDefaults(aRsp) with just the response. Nothing about the requests, command names or timeouts changes. The header comment, the method's javadoc and its inline comments need updating to describe the new rule. The ICourseLessonListCallback doc should also tell implementers that decoded lessons carry course-level values only where the response had them, since has() on lesson fields is exactly what they may now observe differently.

Callers can notice three things: has() results on lesson fields when the response lacked the matching field, lesson times at or beyond 2^31 seconds, and group ids beyond 32 bits. All three differences are what the task asks for. Values that get() returns for fields that were never set should read the same as before.

A test should build a CourseLessonListRsp with two lessons, one carrying course id 7 and one carrying nothing. The first case gives the response course id 42 and checks for 7 and 42. The second case leaves the response's course id unset and checks that the bare lesson's uint32_course_id.has() stays false. Another case sets uint32_start_time to the int -2147483648 and expects bgtime 2147483648. A group case passes 3000000000 and 4294967296 and expects a single entry whose int is -1294967296.

@@ -4,7 +4,7 @@
  * result-callback class that decodes it and calls the caller's interface. The two user-level lists
  * send their request message as is. The per-course lesson list wraps its request in a proxy
  * request, so its callback must unwrap two layers. fillLessonDefaults is shared with that callback
- * to copy course-level values into lessons that lack them.
+ * to copy course-level values into lessons that lack them, but only values the response carries.
  */
 package com.tencent.k12.module.coursetaskcalendar.base;
 
@@ -61,39 +61,45 @@
 
     /**
      * 设置某些字段的默认值
+     * <p>
+     * A course-level value is copied only if the response itself carries it, so a lesson never gets
+     * a field marked present just because the response left it out. Start and end times are widened
+     * as unsigned seconds, and group ids that do not fit in 32 unsigned bits are skipped.
      */
     static void fillLessonDefaults(PbCourseTaskInfo.CourseLessonListRsp rsp /* in/out */) {
         // Only fields a lesson lacks are filled, and values already present win. For example, with
         // a course id of 42 in the response, a lesson without a course id gets 42, while one with
-        // 7 keeps 7.
+        // 7 keeps 7. With no course id in the response, a lesson without one keeps it absent
+        // instead of getting a present 0.
         for (PbLessonInfo.LessonInfo pbLessonInfo : rsp.tasks.get()) {
-            if (!pbLessonInfo.uint32_course_id.has())
+            if (!pbLessonInfo.uint32_course_id.has() && rsp.uint32_course_id.has())
                 pbLessonInfo.uint32_course_id.set(rsp.uint32_course_id.get());
 
-            if (!pbLessonInfo.string_course_name.has())
+            if (!pbLessonInfo.string_course_name.has() && rsp.string_course_name.has())
                 pbLessonInfo.string_course_name.set(rsp.string_course_name.get());
-            if (!pbLessonInfo.uint32_term_id.has())
+            if (!pbLessonInfo.uint32_term_id.has() && rsp.uint32_term_id.has())
                 pbLessonInfo.uint32_term_id.set(rsp.uint32_term_id.get());
-            if (!pbLessonInfo.uint64_lesson_bgtime.has())
-                pbLessonInfo.uint64_lesson_bgtime.set(rsp.uint32_start_time.get());
-            if (!pbLessonInfo.uint64_lesson_endtime.has())
-                pbLessonInfo.uint64_lesson_endtime.set(rsp.uint32_end_time.get());
+            if (!pbLessonInfo.uint64_lesson_bgtime.has() && rsp.uint32_start_time.has())
+                pbLessonInfo.uint64_lesson_bgtime.set(unsignedSeconds(rsp.uint32_start_time.get()));
+            if (!pbLessonInfo.uint64_lesson_endtime.has() && rsp.uint32_end_time.has())
+                pbLessonInfo.uint64_lesson_endtime.set(unsignedSeconds(rsp.uint32_end_time.get()));
             // Group ids are copied only when the lesson has none, each narrowed to int with
-            // intValue.
+            // intValue after checking that it fits in 32 unsigned bits; larger ids are skipped.
             if (!pbLessonInfo.uint32_cg_list.has()) {
                 for (Long groupId : rsp.rpt_course_qqgroup.get()) {
-                    pbLessonInfo.uint32_cg_list.add(groupId.intValue());
+                    if (fitsUnsigned32(groupId))
+                        pbLessonInfo.uint32_cg_list.add(groupId.intValue());
                 }
             }
-            if (!pbLessonInfo.string_teacher_name.has())
+            if (!pbLessonInfo.string_teacher_name.has() && rsp.string_teacher_name.has())
                 pbLessonInfo.string_teacher_name.set(rsp.string_teacher_name.get());
-            if (!pbLessonInfo.uint64_teacher_id.has())
+            if (!pbLessonInfo.uint64_teacher_id.has() && rsp.uint64_teacher_id.has())
                 pbLessonInfo.uint64_teacher_id.set(rsp.uint64_teacher_id.get());
-            if (!pbLessonInfo.uint32_show_color.has())
+            if (!pbLessonInfo.uint32_show_color.has() && rsp.bg_color.has())
                 pbLessonInfo.uint32_show_color.set(rsp.bg_color.get());
-            if (!pbLessonInfo.uint32_course_type.has())
+            if (!pbLessonInfo.uint32_course_type.has() && rsp.uint32_course_type.has())
                 pbLessonInfo.uint32_course_type.set(rsp.uint32_course_type.get());
-            if (!pbLessonInfo.uint32_class_id.has())
+            if (!pbLessonInfo.uint32_class_id.has() && rsp.uint32_class_id.has())
                 pbLessonInfo.uint32_class_id.set(rsp.uint32_class_id.get());
         }
     }
@@ -108,8 +114,23 @@
     public interface ICourseLessonListCallback {
         /**
          * rsp is null whenever no list could be decoded, which includes a SUCCESS code with a
-         * proxy error or undecodable bytes.
+         * proxy error or undecodable bytes. Lessons in a decoded rsp receive course-level values only
+         * where the response carried them, so a field absent from both stays absent.
          */
         void onFetched(ListDataCacheCallBack.ErrorCode errorCode, PbCourseTaskInfo.CourseLessonListRsp rsp);
     }
+
+    /**
+     * Reads a uint32 value held in an int as unsigned seconds, so times from 2038 on stay positive.
+     */
+    private static long unsignedSeconds(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Whether a group id can be narrowed to int without changing its unsigned 32-bit value.
+     */
+    private static boolean fitsUnsigned32(long value) {
+        return value >= 0 && value <= 0xFFFFFFFFL;
+    }
 }
